A chat history reply can carry a null entry inside its messages array or inside its URL formats array. Today one null message makes reading the history crash, or hands the null on to whoever shows the chat, so one bad entry costs the user the whole conversation. Null entries in either array should be ignored: the remaining messages come back complete, in the order received and with the default image template applied, and the URL formats list contains only real formats. Replies without null entries, and replies missing either array, must behave as they do now.

The class is filled by Gson from a server reply, and Gson keeps an explicit null inside a JSON array as a null element of the resulting list. The present code accounts for a missing messages array, because it checks mMessages against null both before the stamping loop and before the copy. It never considers that the array may be there while one of its elements is null. That is the gap I want to close.

What goes wrong depends on the template. When NumberParser.getDefaultUrlFormat returns a non-empty string, the loop calls setImageUrlFormat on every element, and a null element throws a NullPointerException. When the template is null or empty, the loop is skipped and addAll copies the null straight into mMessagesList. The caller then holds a list with a hole in it, and the failure moves to whatever first touches that element, further from its cause.

Take a reply whose messages are A, null, B and whose formats give a usable template. Under the present lines A is stamped, the second step throws, and B is never reached. The cached list is assigned only after the loop, so it is still null, and every later call to getMessages fails in the same way. Under the new lines the null is dropped first, A and B are both stamped, and the result is a list of two messages in the received order.

Now take a reply whose messages array holds a single null and where no template is found. Today getMessages returns a list of size one whose only element is null, so a check for an empty history says there is something to show. With the change it returns an empty list, which is also what an absent array produces. That seems the honest answer, since the reply contains no message at all.

The formats array deserves the same treatment, because it has the same shape and the same source. It goes to getDefaultUrlFormat and is also returned raw by getUrlFormats. The helper in NumberParser probably reads a property of each entry and would then fail on a null one, which would block the messages even if all of them were fine. I would rather not depend on how it handles that, so it should receive a list that is already clean, and getUrlFormats should return a clean one too.

The smallest alternative is a null check inside the stamping loop. That stops the exception but leaves addAll copying the null, so it only swaps the first failure for the second. I could also merge stamping and copying into one loop with a skip, but the formats would still need their own filtering. A small private generic method that drops null entries serves the messages, the template choice and the getter alike, and the body of getMessages keeps its present structure.

Removing the nulls in place from the parsed lists is another option. I decide against it because a getter that alters its backing field is surprising, and it would make the contents of mUrlFormats depend on which method ran first. The helper builds a new list instead, and only when there is something to drop. If the list holds no null it returns the very same instance, so for an ordinary reply getUrlFormats still gives back the parsed object itself and nothing is allocated.

Absence has to stay distinguishable. getUrlFormats returns null today when the key is missing, and some caller may well test for that, so the helper passes a null list through untouched. getMessages keeps its own rule that no messages means an empty list and never null, which is why the null check before the copy remains. An array made up only of nulls becomes an empty list in both cases. For the formats this means getDefaultUrlFormat may be given an empty list, but a reply with an empty array already leads there today.

One consequence is worth thinking through. A page with a null entry now yields fewer messages than the array had elements. The history request takes an offset parameter, and if a caller derives the next offset from the size of the returned list, the following page could overlap by the number of dropped entries. I still have to check how that offset is computed, but an occasional overlap is a much milder outcome than a history that cannot be opened.

The caching is unaffected. mMessagesList is still filled once and returned afterwards, and the filtering of messages happens only inside that first preparation. getUrlFormats filters on each call, which for a clean list is one scan. I see no reason to add a second cached field for so short a list, and a reply that really has null formats simply gets a fresh copy each time.

Several comments need to follow the behaviour. The class header says that the other getters return parsed fields, which is no longer quite true for the URL formats, and it should mention that null entries are skipped. The two list fields should record that they may contain nulls, so nobody later reads them directly and brings the problem back. The note on the cached list should say that it is free of null entries.

Tests should parse small JSON replies rather than build objects by hand, since the null comes from parsing. They should pin a null at the start, middle and end of the messages with a usable template, checking size, order and that a repeated call returns the same list. A null message without a template, a null beside a valid format, and an array of only nulls each need a case. Finally, a reply without urlFormats must still give null from getUrlFormats, and one without messages must still give an empty list.

@@ -2,8 +2,10 @@
  * Maps a chat history reply: messages, recipient, optional contact-request status, photo
  * restrictions, image URL templates and feature flags. On its first call, getMessages stamps the
  * default URL template onto each parsed message and copies them into a cached list of the core
- * message type. Later calls return that same list. The other getters return parsed fields, and
- * photo restrictions and the calls flag fall back to defaults when their keys are absent.
+ * message type. Later calls return that same list. Null entries in the messages and URL formats
+ * arrays are skipped, so one bad entry does not spoil the whole reply. The other getters return
+ * parsed fields, and photo restrictions and the calls flag fall back to defaults when their keys
+ * are absent.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v5;
 
@@ -29,12 +31,17 @@
 
 public class GetMessagesResponse extends RetrofitResponseApi5 implements IMessages {
 
+    /**
+     * As parsed: null when the key is absent, and it may hold null entries when the reply does.
+     * Read it through withoutNullEntries.
+     */
     @SerializedName("messages")
     private List<Message> mMessages;
 
     /**
      * Has no serialized name and is filled lazily by getMessages; null means the messages have not
-     * been prepared yet, and once set it is never rebuilt.
+     * been prepared yet, and once set it is never rebuilt. It never receives null entries from the
+     * reply, so it can be shorter than the parsed array.
      */
     private List<ru.lorrevio.client.core_module.entities.chat.Message> mMessagesList;
 
@@ -48,6 +55,10 @@
     @SerializedName("photosRestrictionStatus")
     private PhotoRestrictionImpl mPhotoRestriction;
 
+    /**
+     * As parsed: null when the key is absent, and it may hold null entries when the reply does.
+     * Read it through withoutNullEntries.
+     */
     @SerializedName("urlFormats")
     private List<UrlFormats> mUrlFormats;
 
@@ -60,11 +71,16 @@
     @Override
     public List<ru.lorrevio.client.core_module.entities.chat.Message> getMessages() {
         if (mMessagesList == null) {
-            // Picks one template from mUrlFormats; a null or empty result skips the stamping loop
-            // and leaves each message's image format untouched.
-            String defaultTemplateUrl = NumberParser.getDefaultUrlFormat(mUrlFormats);
-            if (!TextUtils.isEmpty(defaultTemplateUrl) && mMessages != null) {
-                for (Message message : mMessages) {
+            // Null entries are dropped up front, so neither the template choice nor the stamping
+            // loop can trip over one; the messages that remain keep their order.
+            List<Message> messages = withoutNullEntries(mMessages);
+            List<UrlFormats> urlFormats = withoutNullEntries(mUrlFormats);
+
+            // Picks one template from the remaining formats; a null or empty result skips the
+            // stamping loop and leaves each message's image format untouched.
+            String defaultTemplateUrl = NumberParser.getDefaultUrlFormat(urlFormats);
+            if (!TextUtils.isEmpty(defaultTemplateUrl) && messages != null) {
+                for (Message message : messages) {
                     message.setImageUrlFormat(defaultTemplateUrl);
                 }
             }
@@ -72,8 +88,8 @@
             // The copy is needed because the v5 Message list cannot be returned as the core type's
             // list directly; with no messages the result is an empty list, not null.
             mMessagesList = new ArrayList<ru.lorrevio.client.core_module.entities.chat.Message>();
-            if (mMessages != null) {
-                mMessagesList.addAll(mMessages);
+            if (messages != null) {
+                mMessagesList.addAll(messages);
             }
         }
 
@@ -103,7 +119,8 @@
 
     @Override
     public List<UrlFormats> getUrlFormats() {
-        return mUrlFormats;
+        // Still null when the reply has no urlFormats key; only null entries are left out.
+        return withoutNullEntries(mUrlFormats);
     }
 
     @Override
@@ -118,4 +135,25 @@
     public boolean isPhotoAttachmentsAllow() {
         return mIsPhotoAttachmentsAllow;
     }
+
+    /**
+     * Drops the null entries that Gson keeps when a JSON array contains an explicit null. An absent
+     * list stays null, so it can still be told from an empty one, and a list without null entries
+     * is returned as it is, without a copy. The given list is never modified.
+     */
+    @Nullable
+    private static <T> List<T> withoutNullEntries(@Nullable List<T> entries) {
+        if (entries == null || !entries.contains(null)) {
+            return entries;
+        }
+
+        List<T> result = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
 }
